The app decides whether it is running in its main process by looking up its own pid in the list of running processes. When that list comes back null, or does not name the process, the main process is treated as a secondary one. All the main-process setup is then skipped and the shared preferences stay null, so screens that write preferences at launch crash. The main process should be recognised even when that list is unavailable. The default preferences should be usable in every process. Memory-trim callbacks should not touch image caches that were never set up in that process.

Today onCreate compares the package name with the result of getCurrentProcessName. That method asks ActivityManager for the running app processes and returns the name of the entry whose pid matches this process. When the list is null, or no entry matches, it returns "". The check in onCreate is TextUtils.isEmpty(processName) || processName.equals(getCurrentProcessName()). Here the variable processName actually holds the package name. So an empty lookup result makes the main process take the secondary-process path. The whole block is skipped: crash reporting, Fresco, the ad SDKs, defaultPrefs, the referrer handler, the rating prompt, the theme, the loader registration and the upgrade listener.

The most visible damage is defaultPrefs. Code elsewhere dereferences it directly. The splash screen writes "isAppFirst" through MusicApp.defaultPrefs.edit(), and the referrer receiver and MusicUtils do the same. With defaultPrefs null, the first of these throws a NullPointerException. So a failed process lookup turns into a crash on first launch rather than a degraded start.

Here is a concrete case with package name "com.brabebex.wemusic". If getRunningAppProcesses returns null, the present code returns "". The condition becomes "com.brabebex.wemusic".equals(""), which is false, and the setup is skipped. With the new lines, the lookup falls back to /proc/self/cmdline. That file holds "com.brabebex.wemusic" followed by NUL bytes. Cutting at the first NUL gives "com.brabebex.wemusic", the names match, and the setup runs. For a helper process, probably the downloader's own process with a suffixed name, the names differ and the setup is skipped, as it is today.

I use /proc/self/cmdline because it is readable by the process itself on every Android version, needs no permission, and only needs java.io. I read it with a BufferedReader over an InputStreamReader. The file has no newline, so readLine returns the whole content including the trailing NULs, and I cut at the first '\0' and trim. I close the reader in a finally block rather than with try-with-resources. The file already branches on SDK_INT below 21, so it clearly still targets old API levels where that syntax is not safe to assume. The ActivityManager lookup stays first, because it is what the code trusts today. It is now wrapped so that a null manager or a thrown exception falls through to the file instead of ending onCreate. I also skip a matching entry with an empty processName, so that it falls through too.

Even with both sources, a lookup can fail. I have to choose what an unknown name means, and I choose the main process. The main process always exists and always needs this setup. Wrongly skipping it leaves the user with a broken app. Wrongly running it in a helper process only repeats initialization that process does not need. The one existing special case, an empty package name counting as main, is kept as it is. I log a warning when the name is unknown, so the decision can be told apart in logs.

The decision moves into its own method that returns a boolean. onCreate stores that result in a static field and branches on it. I keep the result because two other places need it. The trim callbacks need to know whether Fresco was initialized here. Other code may also want to ask the same question without repeating the lookup, so I expose it through a public static isMainProcess accessor. The accessor returns false until onCreate has run, which matches the field's default.

defaultPrefs moves out of the main-process block. It is now set right after FileDownloader.setup and AppUtils.resetClickTime, before the check. Default shared preferences are just a file under the app's data directory and can be opened from any process. So a receiver or helper that ends up in a secondary process gets a usable object instead of null. Moving the assignment earlier also means it is already set when AdManager.init and the rest of the main-process setup run. Before, it was set only after Fresco and the first AdManager.init. Nothing in that earlier stretch can have depended on it being null, so setting it sooner is safe.

The original assignment inside the block goes away. Assigning it twice would be harmless but misleading. The header comment says static fields such as defaultPrefs are set only in the main process, and that is no longer true, so I rewrite it. The new header says defaultPrefs is set in every process and how the main process is recognised. The inline comment "Heavy initialization only runs in the main process" stays true as written.

onTrimMemory and onLowMemory carry the same try block that clears the Fresco pipeline caches and Glide's memory cache. The comment there says errors are printed, for example in a process where onCreate never initialized Fresco. In such a process ImagePipelineFactory.getInstance() throws, the stack trace is printed on every trim, and Glide is never reached. Now that the process decision is stored, I move the clearing into one private method. That method returns at once when this is not the main process, and otherwise runs the same try block. In the main process the behaviour is unchanged. In other processes the visible difference is only that no stack trace is printed. The threshold in onTrimMemory stays at level >= TRIM_MEMORY_MODERATE, and its comment about which levels reach the branch stays correct. I reword the comment about errors to match the new method.

There is an alternative I considered and set aside. I could wrap each SDK initialization in onCreate in its own try block, like the one that already protects the seldelio ad manager. That addresses a different failure, an SDK throwing. It does not help when the whole block is skipped by a wrong process decision, and it would mean reindenting most of onCreate. The process decision is the root cause of the null preferences, so that is where I make the fix.

Order inside the main-process block is untouched. Crash reporting, Fresco, both AdManager.init calls, the referrer handler with facebookReady, the rating prompt and listener, the ad SDKs and theme, the ABI callback, AppUtils.initConfig, the loader registration and the upgrade listener all run in the same sequence as now. load, setListener and removeListener are not involved. Every caller still reads appContext, getInstance, defaultPrefs and debugMode as before. The one caller-visible change is that defaultPrefs is now non-null in secondary processes too.

There are some edge cases. The cmdline file may contain only NUL bytes or be empty. In that case readLine returns null or only NULs, which cutting at the first '\0' leaves empty, the method returns "", and the decision falls to the unknown-means-main rule. An IOException while reading is printed and also yields "". A name longer than what the kernel records is not an issue for the comparison, because our package name is short. A matching entry with a null or empty processName no longer ends the search with an unusable value; it falls through to the file.

The existing test only checks that defaultPrefs is non-null after the host starts, and that keeps passing. A useful addition would assert that isMainProcess() is true after start in the test host. Another would check that, when the running-process lookup yields nothing, the fallback still produces the package name, or at least that the main-process setup still runs. A third would check that onLowMemory in a process flagged as secondary returns quietly. Calling it on a started host in the main process should still not throw.

Finally, the new imports are BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, next to the existing File import. TextUtils and Log are already imported and are reused for the empty-name checks and the warning.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts and also acts as the ad loader that AdManager
  * calls. onCreate stores the instance and context in static fields, sets up FileDownloader, and
  * then does the rest only in the main process: crash reporting, the Fresco disk cache, ad SDKs,
- * default preferences, the referrer handler, the rating prompt, the theme and the upgrade
- * listener. Static fields such as defaultPrefs are therefore set only in that process.
- * onTrimMemory and onLowMemory clear the Fresco and Glide memory caches. load() asks
+ * the referrer handler, the rating prompt, the theme and the upgrade listener. defaultPrefs is
+ * set in every process, before the main-process check. The main process is recognised through
+ * the running process list, or through /proc/self/cmdline when that list does not name it.
+ * onTrimMemory and onLowMemory clear the Fresco and Glide memory caches, in the main process
+ * only. load() asks
  * BackupAdManager for an ad and passes the view to the single registered listener.
  */
 package com.brabebex.wemusic;
@@ -41,7 +43,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.fensatra.upgrade.UpgradeManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MusicApp extends MultiDexApplication implements AdLoader {
@@ -53,6 +59,8 @@
 
     public static boolean facebookReady = false;
 
+    private static boolean mainProcess = false;
+
     private AdLoader.AdListener adListener;
 
     public static boolean isTestMode() {
@@ -68,24 +76,85 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid is this process's pid. It returns "" when
-     * the list is null or nothing matches, and the check in onCreate then skips the main-process
-     * setup.
+     * Finds the name of this process. It first scans the running processes for the one whose pid
+     * is this process's pid. When that list is null, cannot be read or does not name this pid, it
+     * falls back to /proc/self/cmdline. It returns "" only when both sources fail.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getSystemService
-                (Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = manager
-                .getRunningAppProcesses();
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName;
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService
+                    (Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfos = manager == null ? null
+                    : manager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                    if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by NUL
+     * bytes. It returns "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Decides whether this is the main process, whose name equals the package name. An empty
+     * package name counts as main. When neither source names the process it also counts as
+     * main: skipping the setup there would leave the app without crash reporting, its image
+     * pipeline and its ads, while running it in a helper process only repeats work.
+     */
+    private boolean detectMainProcess() {
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(logTag, "Process name unknown, treating this process as the main process");
+            return true;
+        }
+        return packageName.equals(processName);
+    }
+
+    /**
+     * Tells whether onCreate ran the main-process setup in this process. It is false until
+     * onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -95,20 +164,25 @@
         // levels such as TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40) leave the
         // caches alone.
         if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            // Any error is only printed, for example in a process where onCreate never initialized
-            // Fresco.
-            try {
-                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                Glide.get(appContext).clearMemory();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            clearImageMemoryCaches();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Clears the Fresco and Glide memory caches. Only the main process initializes Fresco in
+     * onCreate, so other processes return at once. Any error in the main process is only
+     * printed.
+     */
+    private void clearImageMemoryCaches() {
+        if (!mainProcess) {
+            return;
+        }
         try {
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             Glide.get(appContext).clearMemory();
@@ -125,9 +199,12 @@
         // Runs in every process, before the main-process check.
         FileDownloader.setup(appContext);
         AppUtils.resetClickTime();
-        String processName = getPackageName();
+        // Every process may read or write the default preferences, so they are ready before the
+        // main-process check.
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mainProcess = detectMainProcess();
         // Heavy initialization only runs in the main process
-        if (TextUtils.isEmpty(processName) || processName.equals(getCurrentProcessName())) {
+        if (mainProcess) {
             CrashReport.initCrashReport(this.getApplicationContext());
 
             // The cache lives in <cacheDir>/caches/rsSystemPicCache. The later setMaxCacheSize(80
@@ -142,8 +219,6 @@
             com.facebook.drawee.backends.pipeline.Fresco.initialize(this, imageConfig);
 
             AdManager.init(this);
-
-            defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
             FaceBookUtils.setDebug(false);
             // The handler logs each referrer string it receives and passes it to MusicUtils for
